The worker picker crashes if it is recreated while open. After a screen rotation, or when the app is restored after being killed in the background, the system rebuilds the dialog without calling `setWorkersDialogWorkOrderListener` again. Tapping a worker then hits a listener that is no longer there, and the app crashes. The host screen is still present and still able to receive the choice.

After recreation, a tapped worker should still reach the host that opened the picker. If no host can take the result, the dialog should close without crashing. Explicitly set listeners must behave exactly as today.

Right now the dialog's only link to whoever wants the tapped worker is the `listener` field, and only `setWorkersDialogWorkOrderListener` ever assigns it. `onTeamLeaderSearchAdapterClick` logs the name, calls `listener.onWorkersDialogWorkOrderListener(worker)` unconditionally, then dismisses. The header comment even says the listener has to be set before a worker is tapped, which is a requirement the class cannot keep once the framework owns the fragment's lifecycle.

The cause is ordinary fragment recreation. `InfoTab` opens the dialog through `getChildFragmentManager()` and calls the setter right after `show()`. On a configuration change the child fragment manager restores the dialog from its saved state by calling the empty constructor. The arguments come back, so `onCreate` still finds the title, but the plain field is not restored. No one calls the setter on the new instance. The first tap after that is a NullPointerException inside `onTeamLeaderSearchAdapterClick`.

Android's usual answer is to let the fragment find its receiver when it attaches. I plan to override `onAttach(Context)`. If `listener` is still null at that point, I will check `getParentFragment()` first and then the hosting context, and take the first one that implements `WorkersDialogWorkOrderListener`. The parent comes first because the caller opens the dialog from a child fragment manager, so the parent is `InfoTab`. The support library sets the parent fragment before it calls `onAttach`, so that lookup is valid there. The context check covers any activity that shows the dialog directly. This needs an import of `android.content.Context`.

I also considered changing the caller to look the dialog up again by `TAG` in its own `onCreate` and call the setter again. That would work for one host, but every screen that opens this picker would have to repeat it. It also leaves the dialog fragile for the next caller. A setter-based listener could also move into the arguments, but a listener cannot be put in a Bundle. Resolving from the host is the approach that needs nothing from callers.

Order matters for the explicit setter. `show()` only commits the transaction, and attaching happens later, so in `InfoTab` the setter runs before `onAttach`. Because the lookup only fills an empty field, the explicitly set listener is kept as it is today. If some caller attached first and set the listener afterwards, the setter would still overwrite the field, so the explicit choice wins in both orders. `WorkersDialogNewWO` extends this class and overrides the click handler. It inherits the attach lookup, which is harmless because the lookup only assigns a field.

There is still a case where nothing can receive the worker. The host might implement neither interface, or the dialog might be attached somewhere unexpected. For that case the click handler will call the listener only when it is non-null. Otherwise it logs a warning under the same "FK" tag and still calls `dismiss()`. The dialog then closes as the user expects instead of taking the app down. The existing comment about calling the listener before `dismiss()` stays true. I will also rewrite the field comment and the header sentence so they describe the attach-time lookup instead of claiming that the setter is the only source.

For a concrete case, suppose `InfoTab` opens the picker, the device rotates, and the user taps "Marko Kovač". Today the restored dialog has `listener == null`, so the tap throws before `dismiss()` runs. With the change, `onAttach` finds `InfoTab` as the parent fragment, and the tap delivers that worker to `InfoTab.onWorkersDialogWorkOrderListener` and closes the dialog. In the case without recreation, where the setter is called right after `show()`, the field is already set when `onAttach` runs, so the behaviour is identical to today.

A test should open the dialog from `InfoTab`, recreate the activity while it is showing, and then pick a row through the dialog found by `WorkersDialogWorkOrder.TAG`. It should assert that `InfoTab` received the worker and that the dialog is gone. A second case should host the dialog under a parent that does not implement the interface and check that a tap dismisses it without an exception.

@@ -2,11 +2,14 @@
  * Shows every worker from the local database in a searchable list and returns the one tapped. Each
  * edit of the search field passes the lowercased text to SearchWorkersAdapter.filter. When the
  * adapter reports a click, the worker goes to the listener set through
- * setWorkersDialogWorkOrderListener and the dialog closes. That listener has to be set before a
- * worker is tapped.
+ * setWorkersDialogWorkOrderListener and the dialog closes. When the dialog is recreated by the
+ * system the setter is not called again, so on attach the listener is taken from the parent
+ * fragment or the hosting context if either implements WorkersDialogWorkOrderListener. Without any
+ * listener a tap only closes the dialog.
  */
 package com.pelnenex.lumissworkorders.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +41,8 @@
     private ListView lv_search;
 
     /**
-     * Package-private and set through the setter, it receives one worker per tap.
+     * Package-private and set through the setter, it receives one worker per tap. If the setter was
+     * not called (for example after recreation), it is resolved from the host in onAttach.
      */
     WorkersDialogWorkOrderListener listener;
 
@@ -58,6 +62,21 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After the dialog is recreated (rotation, process restore) the setter is not called again,
+        // so the listener is looked up from the host. A listener set explicitly is kept.
+        if (listener == null) {
+            if (getParentFragment() instanceof WorkersDialogWorkOrderListener) {
+                listener = (WorkersDialogWorkOrderListener) getParentFragment();
+            } else if (context instanceof WorkersDialogWorkOrderListener) {
+                listener = (WorkersDialogWorkOrderListener) context;
+            }
+        }
     }
 
     @Override
@@ -118,7 +137,11 @@
         Log.d("FK"," WORKERS DIALOG WO listener : " + worker.getName() );
         // The listener is called before dismiss(), so it gets the worker while this dialog is
         // still attached.
-        listener.onWorkersDialogWorkOrderListener(worker);
+        if (listener != null) {
+            listener.onWorkersDialogWorkOrderListener(worker);
+        } else {
+            Log.w("FK", " WORKERS DIALOG WO no listener for : " + worker.getName());
+        }
         dismiss();
     }
 
